When a region is left but is still monitored, every listener gets an `Unknown` event, although the region is added again straight away. Users who only care about real changes need a way to opt out of these interim events. By default, nothing should change.

When a region is left that is still monitored, the code unconditionally launches a coroutine that emits `Unknown(region.toBeaconId())` into `scanner._regionEvents`, then launches `addRegionWhenBackground` on the main thread. The existing comment gives the reason: the region may come back, so it is not reported as lost. That suits a listener that wants to show uncertainty, but for one that only tracks real changes it is an interruption with no setting to prevent it. The constructor takes only `scanner`, so there is nowhere to express the preference.

I put the choice on the constructor as `reportUnknown`, defaulting to `true`. Subscribers could filter out `Unknown` themselves, but each of them would have to repeat that filter, and this is the place that knows the event comes from a region about to be added again. The condition must cover only the emission. If it also covered the second launch, switching the event off would stop the region from being added again, which is a different and harmful effect.

Take a monitored region R that is left. Today one `Unknown` for R is emitted and R is added again. With `BeaconMonitorListener(scanner)` exactly that still happens. With `BeaconMonitorListener(scanner, false)` no `Unknown` is emitted here, while `addRegionWhenBackground` is launched for R as before. The cost is that subscribers keep the last event they received for R until another one arrives, so the KDoc should say so. Whether another part of the scanner also emits `Unknown` still has to be checked; this option governs only the emission here.

Kotlin code that passes only `scanner` is served by the default value. I add `@JvmOverloads` because the program also contains Java code, and a Java caller would otherwise lose the one-argument constructor. The Java calls to `sendBeaconBroadcast` take an existing listener and are unaffected. A test should pin down both settings: one `Unknown` by default, none with `false`, and the region added again in each case.

@@ -24,9 +24,15 @@
  * Reacts to region monitoring events and starts or stops ranging
  *
  * @param [scanner] the scanner whose regions are handled
+ * @param [reportUnknown] whether an `Unknown` event is emitted when a region is left that is still
+ * monitored. With `false`, listeners keep the last event they received for that region. The region
+ * is added again in both cases.
  *
  */
-class BeaconMonitorListener(val scanner: BeaconScanner): MonitorNotifier {
+class BeaconMonitorListener @JvmOverloads constructor(
+    val scanner: BeaconScanner,
+    val reportUnknown: Boolean = true
+): MonitorNotifier {
     /**
      * Start ranging known beacons
      */
@@ -79,9 +85,12 @@
                 )
             )
 
-            // Listeners see Unknown instead of a lost beacon because the region is still monitored
-            // and may come back.
-            scanner.launch { scanner._regionEvents.emit(Unknown(region.toBeaconId())) }
+            // Only the event is optional; the region is added again below in any case.
+            if (this.reportUnknown) {
+                // Listeners see Unknown instead of a lost beacon because the region is still
+                // monitored and may come back.
+                scanner.launch { scanner._regionEvents.emit(Unknown(region.toBeaconId())) }
+            }
 
             // add this region again on the main thread
             scanner.launch(Dispatchers.Main) { scanner.addRegionWhenBackground(this@BeaconMonitorListener, region) }
